In the notice list, the only thing separating a read notice from an unread one is the small message mark, so a long mixed list is hard to scan. Let a screen choose to have the subjects of read notices look fainter. Screens that don't ask for this should look as they do now.

When a row is bound, the read state from getISREAD drives one thing: image_message is GONE for a read notice and VISIBLE for an unread one. The subject, organisation and time are written the same way in both cases. A reader going down the list therefore has to look for a missing icon, while the subject, the text they actually read, says nothing about whether they have opened it.

I want this to be a switch on the adapter that starts out false. Several notice fragments create the adapter with just a context, and they should not change appearance without asking for it. A setter leaves that constructor call alone. I fade only text_title, not the whole itemView, so the organisation and time stay fully legible. Alpha also suits this better than a second text colour, because it works with whatever colour the row layout gives the subject and needs no new resource.

Recycling is the main trap. A holder that last showed a read notice can be reused for an unread one, so the alpha has to be written on every bind, including the full value of 1f. If I set it only for read notices, faded subjects would leak onto unread rows. Writing 1f would override an alpha set on text_title in item_district; there is probably none, but that still has to be checked. The setter does not notify the RecyclerView, the same convention addListData documents, so a screen that flips it after rows are showing has to refresh them itself.

Take a notice whose getISREAD is true. At present its mark is GONE and its subject is drawn like any other; with the option on, the mark is still GONE and the subject gets alpha 0.5f. A notice with false keeps its VISIBLE mark and gets 1f whether the option is on or off. A test should bind one holder to a read notice and then to an unread one with the option on, expecting 0.5f and then 1f, and should also check that a read notice gets 1f when the option is never set.

@@ -37,6 +37,18 @@
      * it.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * True when the subject of read notices is drawn fainter; off unless a screen asks for it.
+     */
+    private boolean dimReadTitles = false;
+
+    /**
+     * Applies to rows bound after this call; the RecyclerView is not notified here.
+     */
+    public void setDimReadTitles(boolean dimReadTitles) {
+        this.dimReadTitles = dimReadTitles;
+    }
 
     /**
      * Adds the items after the current rows; the RecyclerView is not notified here.
@@ -78,7 +90,10 @@
         holder.text_type.setText(stringList.get(position).getPO_NAME());
         holder.text_time.setText(stringList.get(position).getCREATE_TIME());
         // ISREAD defaults to false, so a notice without the flag is marked as unread.
-        holder.image_message.setVisibility(stringList.get(position).getISREAD() ? View.GONE : View.VISIBLE);
+        boolean read = stringList.get(position).getISREAD();
+        holder.image_message.setVisibility(read ? View.GONE : View.VISIBLE);
+        // Written on every bind, because a recycled row may still carry the other alpha.
+        holder.text_title.setAlpha(dimReadTitles && read ? READ_TITLE_ALPHA : 1f);
 
         // Rows bound before a listener was set get no click handler.
         if (mOnItemClickListener != null) {
